When a list holds several rows that are equal to each other, deleting one of them can take away the wrong one. A row view that sends a CALL_DELETE message with its own row object loses the first equal row in the list, even when the user acted on a later one, and calling removeData with an object does the same. The row that was actually handed over should be the one that disappears. If that exact object is no longer in the list, for example after a reload, the first equal row should still go, as it does today.

Deletion by object in this adapter comes down to one call, listInfo.remove(infoVo) inside removeData(Object). List.remove(Object) compares with equals and stops at the first hit. That is fine while every row differs from every other, but nothing here enforces that: the list is untyped and the adapter accepts whatever it is given. As soon as two rows are equal, the call can no longer tell which one was meant.

The path that suffers most is the message handler. On CALL_DELETE it passes msg.obj straight to removeData, so the choice of row rests entirely on equals. Yet the sender knows precisely which row it means. getView gives each view the object that getItem returned, with no copying in between, and then gives it the callback handler. A view that sends that object back has identified one particular element, and the lookup throws this information away.

A concrete case: the list is [a1, b, a2], where a1.equals(a2) is true but they are two objects. The user deletes the third row and the message carries a2. Under the present lines remove(a2) meets a1 first and the list becomes [b, a2]. The row the user touched is still there, and an untouched one is gone. If equals looks only at an identifier while the rows show different text, the mistake is plain on screen. If the rows look alike, the remaining one still sits in the wrong place relative to b.

What I want is a lookup that prefers the same instance. I put it in a private method, indexOfRow, which walks the list once comparing with ==, and returns the position as soon as it meets the very object. For the example it passes a1 and b and returns 2, so the list becomes [a1, b]. removeData then removes by that position. Since index is declared as an int, the call resolves to List.remove(int) and not to the overload taking an object, which matters because falling back into the latter would search for a number among the rows.

I cannot make identity the only rule. A list may be reloaded between binding a view and handling its message, and then the message holds an old object that equals a fresh one without being it. removeData is also called directly from elsewhere: OtherLikedCollocationsFragment passes it a collocationVo, and that object probably does not always come out of the list itself. So when no instance matches, indexOfRow returns listInfo.indexOf(infoVo), which is the first equal element. With [a1, b] and an outside object a0 equal to a1, both the present and the new lines leave [b].

Having the views send a position in place of the object would also single out a row, but I decide against it. A position goes stale as soon as something is prepended or removed before the message is handled, and it would change what every item view has to put in its message. Keeping msg.obj as the row means the senders need no change at all, and the same correction reaches code that calls removeData directly.

Some edges need settling. If nothing matches, indexOf gives -1 and the removal is skipped, so the rows stay as they are; notifyDataSetChanged still runs afterwards, as now, because a caller may count on that refresh after other changes of its own. A null argument finds the first null element through ==, which is also what List.remove(Object) does with null. If the very same object is in the list twice, identity cannot separate the two entries and the first one goes, exactly as today. Only a position could resolve that, and removeData(int) exists for callers who have one.

The cost stays modest. In the worst case the list is walked twice, once by identity and once by equality, and this happens per deletion, not per drawn row. I iterate with a for-each loop and do not call get(i) repeatedly, so a linked list is not penalised. Nothing about which thread does the work changes either, since the handler calls removeData as before.

Several comments need to follow the behaviour. The header says the handler removes the object carried by the message, and it should say how that object is matched. The handler's own comment speaks of the matching element, which is now too vague. I also document on CALL_DELETE what obj should hold, and note in getView that the view receives the row object itself, because the exact match depends on that staying true.

A test should use a small row class whose equals compares only an id. With [a1, b, a2], removing a2 must leave a1 and b, checked by identity, since an equality check would pass for the wrong survivor too. The same list driven through a CALL_DELETE message should give the same result. Further cases should pin the fallback for an equal object from outside the list, and an unmatched object that leaves the contents alone while observers are still notified.

@@ -2,8 +2,9 @@
  * Holds an untyped list of rows and the list-editing operations that subclasses inherit; each
  * operation creates the list on first use. Most of them end in notifyDataSetChanged, but the
  * single-item addData overloads leave that to the caller. A Handler created with the adapter is
- * passed to item views. It removes the object carried by a CALL_DELETE message, then forwards
- * every message to the overridable handleMessage hook.
+ * passed to item views. It removes the row carried by a CALL_DELETE message, looking for that very
+ * object first and for an equal one only if it is not in the list, then forwards every message to
+ * the overridable handleMessage hook.
  */
 package com.talnetra.app.adapter;
 
@@ -24,6 +25,10 @@
 public class UBaseListAdapter extends BaseAdapter {
     private static final String TAG = UBaseListAdapter.class.getSimpleName();
 
+    /**
+     * Asks for a row to be removed. The message's obj should be the row object that the view was
+     * given through setData, so that the right one goes when several rows are equal.
+     */
     public static final int CALL_DELETE = 1;
     public static final int CALL_UPDATE = 2;
     public static final int CALL_TOP = 3;
@@ -96,9 +101,11 @@
 
     public void removeData(Object infoVo) {
         if (listInfo != null) {
-            // List.remove(Object) drops only the first element equal to infoVo and changes nothing
-            // if none matches.
-            listInfo.remove(infoVo);
+            int index = indexOfRow(infoVo);
+            if (index >= 0) {
+                // index is an int, so this is List.remove(int) and drops exactly that position.
+                listInfo.remove(index);
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -107,6 +114,22 @@
             listInfo.remove(i);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the row that infoVo stands for. The same instance wins over rows that are merely equal
+     * to it; if the instance is not in the list, for example because the rows were reloaded, the
+     * first equal row is taken. Returns -1 if there is none. The list must exist.
+     */
+    private int indexOfRow(Object infoVo) {
+        int position = 0;
+        for (Object row : listInfo) {
+            if (row == infoVo) {
+                return position;
+            }
+            position++;
+        }
+        return listInfo.indexOf(infoVo);
     }
 
     public void removeAll() {
@@ -140,6 +163,8 @@
         // IData, so subclasses that create their own views override this method.
         Object vo = this.getItem(i);
         if(vo != null){
+            // The view gets the row object itself, not a copy, so a CALL_DELETE message that sends
+            // it back names exactly this row.
             ((IData)view).setData(vo);
             ((IData)view).setCallHandler(callBackHandler);
         }
@@ -165,9 +190,9 @@
         public void handleMessage(Message msg) {
             UBaseListAdapter act = mUBaseListAdapter.get();
             super.handleMessage(msg);
-            // msg.obj is an Object, so removeData(Object) is chosen and the matching element is
-            // removed; after that, every message, including CALL_UPDATE and CALL_TOP, goes on to
-            // handleMessage.
+            // msg.obj is an Object, so removeData(Object) is chosen. It removes the row that is
+            // msg.obj itself, or else the first row equal to it. After that, every message,
+            // including CALL_UPDATE and CALL_TOP, goes on to handleMessage.
             switch (msg.what){
                 case CALL_DELETE:
                     removeData(msg.obj);
